The rule for when a "," goes between JSON siblings is hard to read in the separator filter. One long line mixes four questions, and the flag that claims a separator is needed stays true even when none will be written. The class comment also leaves out one case: it says top-level items go unseparated when each relation has its own output, but not that dynamic file names have the same effect. Make the rule and the state behind it easy to follow, and complete the comment. The tokens produced must stay exactly the same for every stream and setting.

The whole decision sits in the first line of `start`: `needSeparator && !skipNext && !(depth == 0 && (sendEachRelation || allowDynamicFileNames))`. That answers several separate questions at once: whether an earlier sibling has ended, whether the next separator is to be dropped, whether we are at the top level, and whether top-level items are to stay apart. The nested negation means a reader has to invert the last group mentally before the rule makes sense, and then the method goes straight on to reset state and build the result in a ternary.

The field name makes it worse. `needSeparator` is set to true in `end` unconditionally, so it does not mean that a separator is needed. It means that an item has ended and nothing has started since. With `sendEachRelation` on, it is true after every top-level end although no "," will ever follow there. I want the field to state the fact it records, which is why I call it `siblingEnded`, and leave the verdict to a method that reads like one.

The class comment has a matching gap. It mentions only the case where each relation goes to its own output, yet `allowDynamicFileNames` suppresses the top-level separator in exactly the same way. Someone relying on the comment would not expect that second setting to matter here, so the sentence should name both.

I split the condition into two small private queries. `isUnseparatedLevel` holds the top-level exception, and `isSeparatorDue` combines it with `siblingEnded` and `skipNext`. `start` then asks once, before it clears the two flags and increments `depth`. That order matters: asking after `depth++` would make the top-level test fail for every item, and asking after the resets would always answer no. Keeping the queries free of side effects makes that order visible in `start` itself.

Two further simplifications look tempting but are wrong or risky. Merging `sendEachRelation` and `allowDynamicFileNames` into one field would let a later call with false cancel an earlier true; `JSONOutDataAggregator` calls both setters in turn on the same instance, so they have to stay independent. Folding `skipNext` into the other flag, by having a skip request simply clear it, fails when the request arrives before an end: `end` would set the flag again and the "," would come back. Today the request survives the end, because `end` does not touch `skipNext`, and only a start consumes it. I keep both flags and write down beside each one what it means.

I also considered settling the top-level exception in `end`, since the depth after an end is the depth at the next start. That would shorten the condition, but it would read the settings at a different moment from now. Nothing in the use I know of depends on that, yet a refactor has no reason to move it, so the question stays in `start`.

Take a stream with default settings: start A, end A, start B. At start B the present line sees `needSeparator` true, `skipNext` false and `depth` 0 with both settings false, so it yields "," and then B. Under the new code `siblingEnded` is true, `skipNext` is false and `isUnseparatedLevel` is false, so `isSeparatorDue` is true and the output is again "," and B. With `sendEachRelation` true, the parenthesised group is true at depth 0 and B passes through alone; `isUnseparatedLevel` gives the same answer. If A and B sit inside an open parent, `depth` is 1 when B starts, and both forms put the "," in regardless of that setting.

The header flag can be simpler too. `handleEndToken` uses an `if` whose only job is to turn `headerProcessed` on and never off, which is what `headerProcessed |= token.isHeader` says directly. It has to be the accumulating form, since a plain assignment would reset the flag at the next end that is not a header, and the aggregator reads it through `getHeaderProcessed`. The clamp of `depth` at 0 in `end` stays, so an unmatched end still leaves the next start at the top level.

No public signature changes, so the aggregator and the pipeline test, which builds the filter with no settings, should compile as they are. Tests worth having would pin the sibling pair at top level and inside a parent, each setting switched on alone, and a skip request arriving just before an end. The last is the one most likely to break if someone later tries to reduce the two flags to one.

@@ -16,14 +16,18 @@
 /**
  * Puts a "," between sibling members and array elements: before a start that follows the end
  * of an earlier sibling. A SkipNextSeparatorToken drops the next one; when each relation goes to
- * its own output, none is put between top-level items.
+ * its own output, or file names are dynamic, none is put between top-level items.
  */
 public class InjectSeparators extends DataTokenFilter {
-	private boolean needSeparator = false;
+	private boolean sendEachRelation = false;
+	private boolean allowDynamicFileNames = false;
+
+	/** An item has ended and none has started since. */
+	private boolean siblingEnded = false;
+	/** The next start goes without a separator, even if an item ends before it. */
 	private boolean skipNext = false;
 	private boolean headerProcessed = false;
-	private boolean sendEachRelation = false;
-	private boolean allowDynamicFileNames = false;
+	/** Number of items that are open now. */
 	private int depth = 0;
 
 	public void setSendEachRelation(boolean sendEachRelation) {
@@ -57,9 +61,7 @@
 
 	@Override
 	public Iterator<DataToken> handleEndToken(EndToken token) {
-		if (token.isHeader) {
-			headerProcessed = true;
-		}
+		headerProcessed |= token.isHeader;
 		return end(token);
 	}
 
@@ -69,16 +71,29 @@
 	}
 
 	private Iterator<DataToken> start(TemplateItemToken token) {
-		boolean separate = needSeparator && !skipNext && !(depth == 0 && (sendEachRelation || allowDynamicFileNames));
-		needSeparator = false;
+		boolean separate = isSeparatorDue();
+		siblingEnded = false;
 		skipNext = false;
 		depth++;
-		return separate ? Arrays.<DataToken>asList(new ValueToken(","), token).iterator() : passThrough(token);
+		if (separate) {
+			return Arrays.<DataToken>asList(new ValueToken(","), token).iterator();
+		}
+		return passThrough(token);
 	}
 
 	private Iterator<DataToken> end(TemplateItemToken token) {
 		depth = Math.max(0, depth - 1);
-		needSeparator = true;
+		siblingEnded = true;
 		return passThrough(token);
 	}
+
+	/** True if a "," goes before an item that starts now. */
+	private boolean isSeparatorDue() {
+		return siblingEnded && !skipNext && !isUnseparatedLevel();
+	}
+
+	/** True at the top level when the settings keep its items apart. */
+	private boolean isUnseparatedLevel() {
+		return depth == 0 && (sendEachRelation || allowDynamicFileNames);
+	}
 }
